The exit dialog decides whether it is in mini-client mode at several separate moments. The button texts and mnemonics, the message and the Escape binding are fixed when the dialog is built, but the Cancel handler checks the mode again when it is clicked. A dialog built before the main instance exists therefore shows Yes/No, yet its No button minimizes the main window.

Separately, a dialog that is shown more than once can return the answer from an earlier showing.

The dialog should act on the mode it displays, and each showing should report only the choice made during that showing.

The dialog asks the mini-client question in four places, and each time it asks Main afresh. Three of those places are in jbInit and run once, at construction. They pick the OK and Cancel texts and mnemonics, decide between the Escape binding and ScreenToolKit.setDefaultButtons, and choose the tip message. The fourth is in noButton_actionPerformed, which runs whenever Cancel is clicked. There it checks `(null != Main.instance()) && Main.instance().isMiniClient()` again and, if true, iconifies the main frame through FrameworkUtilities.getMainFrame().

Every one of these checks guards against Main.instance() being null. That tells me the dialog is expected to be built sometimes before Main is available. The no-argument constructor passes a null owner frame, which fits an early, standalone construction. In that case the construction-time checks all fall to the else branches. The buttons read Yes (Y) and No (N), the tip comes from Main's resource bundle under "ExitConformDialog_Are_you_sure_to_exit_", and no Escape binding is installed. Later, when Main exists and reports mini-client mode, the No handler takes the mini-client branch and minimizes the main window. The user pressed a button labelled No under a question about exiting, and the application window disappears into the taskbar. The display and the action disagree because the mode is read at two different times.

The same split can happen the other way in principle: the dialog is built in mini-client mode and the answer changes later. Either way, the cause is the same. The dialog has no single notion of which mode it is in. It re-derives the mode from global state every time, and the result depends on when the question is asked.

My fix is to decide the mode once, at the top of jbInit, and store it in a private boolean field. All four places then read that field. The constructor-time branches behave exactly as they do today, since they read the same expression at the same moment. The only behavioural difference is in noButton_actionPerformed, which now follows the mode the dialog was built for. A dialog labelled Exit/Minimize minimizes the main frame on Minimize. A dialog labelled Yes/No only disposes on No.

I considered the opposite direction: re-reading the mode every time the dialog is shown and relabelling the buttons then. That would mean moving the text, mnemonic, sizing, key-binding and message logic out of jbInit into a show-time step. It would also mean undoing an Escape binding or a setDefaultButtons call that was installed for the other mode. The code has no means of undoing either, and I do not want to guess what setDefaultButtons installs. Freezing the mode at construction fits how the class is already built: everything visible is settled in jbInit, and only the handler drifted.

The field gets an explicit `= false` initializer. Java runs field initializers after super(frame, title) returns and before the constructor body. The constructors call jbInit only after super returns, so the value jbInit writes is not overwritten. If the superclass constructor calls back into anything overridable, the field would read false at that point. Nothing in this class reads it from such a path, though.

The second weakness concerns the returned answer. isLogout starts false when the field is initialized and is written only by the two handlers. conformShow centers the dialog, shows it and returns whatever isLogout holds. The program keeps these dialogs in the exitDialog and exitDialogForApp fields, so one instance is probably shown more than once. In mini-client mode, Escape only disposes and deliberately leaves isLogout alone. The same holds for a close through the window decoration, unless the superclass does something about it, which I have not checked.

Here is an example. A first showing ends with Yes while Main.instance().isCallExit() is true. isLogout becomes true, exitTerminal is not called, and conformShow returns true. If the caller keeps the application running and shows the dialog again, and the user presses Escape, conformShow returns true a second time, for a showing in which nobody chose to exit. After the fix, conformShow sets isLogout to false before it centers the dialog and calls super.show(). The Escape path therefore yields false, and so does any close that bypasses both handlers. A Yes during that showing still sets true before dispose, so the true result is unchanged. I make the reset in conformShow rather than in the Escape action because it covers every way of closing the dialog without a handler, not only Escape. The Escape action can stay as it is, and its comment, that isLogout keeps its current value, remains accurate.

Two concrete cases show the difference. Case one: Main.instance() is null at construction and the application later runs as a mini client. Today the dialog shows Yes/No, and a click on No iconifies the main frame, disposes and returns false. With the new lines, a click on No only disposes and returns false, matching its label. Case two: Main is a mini client from the start. Today and afterwards alike, the dialog shows Exit (E) and Minimize (M) and binds Escape, and Minimize iconifies the main frame. Nothing changes there.

I am deliberately leaving some things alone. yesButton_actionPerformed still calls Main.instance() without a null check. That path can fail if Main never appears, but the mode mismatch does not cause it, and guarding it is a separate question. exitForApp stays stored and unused. The constructors and their signatures, the button names and the resource keys are untouched, so both constructor calls in the dialog manager compile and behave as before apart from the two corrections. The IconLabel painting is also unrelated and stays as it is.

The mode-deciding comment in jbInit now has to describe the stored decision rather than a repeated check. The comment above the tip message should no longer speak of "the same mini-client test", and the comment in the No handler should say the mode is the one the dialog was built for. I will also explain the reset in conformShow, so nobody removes it as redundant with the field initializer.

A test should build the dialog while Main.instance() is null, then arrange for a mini-client instance. It should assert that the Cancel button reads the "No" resource, and that pressing it leaves the main frame's state unchanged. A second test should drive a Yes with isCallExit() returning true, show the dialog again, close it without pressing either button, and assert that conformShow returns false. A third test should confirm that a mini-client dialog still iconifies the main frame on Minimize.

@@ -66,6 +66,13 @@
 	private boolean exitForApp = false;
 
 	/**
+	 * Whether the dialog was built for the mini client. Decided once in jbInit, so the button
+	 * texts, the tip text, the Escape binding and the Cancel handler always agree, even when
+	 * Main.instance() only becomes available after the dialog has been built.
+	 */
+	private boolean miniClientMode = false;
+
+	/**
 	 * construct.
 	 * 
 	 */
@@ -122,10 +129,12 @@
 		String btnCancelText = null;
 		int btnCancelMnemonics = 0;
 		int btnOkMnemonic = 0;
-		// Main.instance() is null-checked before use. In the mini client, OK reads Exit with
-		// mnemonic E and Cancel reads Minimize with mnemonic M; otherwise they read Yes (Y) and No
-		// (N).
-		if ((null != Main.instance()) && Main.instance().isMiniClient()) {
+		// The mode is decided once here, with Main.instance() null-checked before use, and every
+		// later check in this dialog reads the stored value. In the mini client, OK reads Exit
+		// with mnemonic E and Cancel reads Minimize with mnemonic M; otherwise they read Yes (Y)
+		// and No (N).
+		miniClientMode = (null != Main.instance()) && Main.instance().isMiniClient();
+		if (miniClientMode) {
 			btnOkText = res.getString("Exit");
 			btnOkMnemonic = KeyEvent.VK_E;
 			btnCancelText = res.getString("Minimize");
@@ -150,7 +159,7 @@
 		btnCancel.setMnemonic(btnCancelMnemonics);
 
 		// Same size button.
-		if (null != Main.instance() && Main.instance().isMiniClient()) {
+		if (miniClientMode) {
 			// Clears Cancel's preferred size, then sizes both buttons to OK's preferred height so
 			// the pair matches.
 			btnCancel.setPreferredSize(null);
@@ -194,10 +203,10 @@
 
 		// tipLabel.
 		final JLabel tipLabel = new JLabel();
-		// Uses the same mini-client test as the buttons. Outside the mini client, the text comes
+		// Uses the mode decided above for the buttons. Outside the mini client, the text comes
 		// from Main's resource bundle rather than res.
 		String exitMsg = null;
-		if (null != Main.instance() && Main.instance().isMiniClient()) {
+		if (miniClientMode) {
 			exitMsg = res.getString("Minimize_or_Exit");
 		} else {
 			exitMsg = Main.getResourceBundle().getString(
@@ -263,8 +272,9 @@
 	 *            ActionEvent
 	 */
 	final void noButton_actionPerformed(ActionEvent e) {
-		// When minimizing the dialog in the mini client, the main frame is iconified too.
-		if ((null != Main.instance()) && Main.instance().isMiniClient()) {
+		// Follows the mode the dialog was built for, so only a button labelled Minimize iconifies
+		// the main frame; a button labelled No just closes the dialog.
+		if (miniClientMode) {
 			// In the mini client, the No button is Minimize, so the main frame is iconified as
 			// well.
 			FrameworkUtilities.getMainFrame().setState(Frame.ICONIFIED);
@@ -280,6 +290,9 @@
 	 */
 	@Deprecated
 	public boolean conformShow() {
+		// Start each showing without an answer, so closing the dialog without pressing either
+		// button (for example with Escape) reports false rather than an earlier showing's result.
+		isLogout = false;
 		// set resident in center of the screen
 		ScreenToolKit.centerLocateToScreen(this);
 		// show dialog
